The sign-in, score-change and balance queries are each built by hand. Each one repeats the same publisher-id check and its long error message, the same block of common fields, and the same encode-and-encrypt ending. The session token repeats that ending, and the request-parameter builder holds a fourth copy of the check. A shared field has to be changed in three places and kept in step by eye, and it is hard to see what each query adds of its own. Rework these builders so the shared parts exist once. Every query must still send exactly the fields, values, key and error it sends today.

Three package-private builders produce the string queries that the score thread sends: buildSignInScore, buildScoreChange and buildScoreQuery. Each one reads the publisher id and throws IllegalStateException with the same long message when it is null. Each then fills a fresh HashMap with the same nine entries: "a" publisher id, "b" device id, "c" subscriber id, "d", "e" version text, "f" package name, "h" SDK version, "i" client id and "uu" unique id. Before the last of them, "uu", each adds the fields that are its own. All three end the same way: QueryEncoder.encode, clear the map, DesCipher.encrypt with primaryKey, return the text. buildSessionToken repeats that ending word for word, and buildRequestParams carries another copy of the publisher check with the identical message.

The cost is the usual cost of copies, but here the copies are long and almost identical, so they are easy to get wrong. The one real difference between them is hard to spot. buildSignInScore and buildScoreChange send the device, system and app tags under "k", "l" and "n" and add "m" and "j", while buildScoreQuery sends the tags under "j", "k" and "l". The "d" value also differs: the first two send "0" and the balance query sends its time argument. To find these differences today, you have to compare about twenty lines across three methods.

I want one place that builds the shared part of a score query, one place that turns a finished map into encrypted text, and one place that owns the publisher-id check and its message. Each builder then states only what belongs to it. The sign-in query adds "m", "j", the three tags, "o" score and "p" refresh flag. The change query adds "g" score, "m", "j" and the three tags. The balance query adds the tags under its own keys.

For the check, I add a private requirePublisherId(Context) that returns the id or throws. It keeps the exception type and the message text exactly as they are. That text may be matched or shown somewhere, and nothing asks for a different one. buildRequestParams uses it in the same position where it checks today, after it reads the model and device id and before it reads the package name. Its behaviour is therefore unchanged, including which getters run before the throw.

For the shared fields, I add a private newScoreQuery(Context, String time) that returns a HashMap holding the nine common entries, with the caller's value under "d". I name the parameter time because buildScoreQuery already uses that name. The other two builders pass "0", which is what they put under "d" now. The first thing the helper fills is "a", through requirePublisherId, so a missing publisher id still throws before the device id, subscriber id or anything else is read. That matches today's order, where the check is the first statement in each of these builders. The helper returns HashMap rather than Map so that the builders keep the same concrete type they declare today.

For the ending, I add a private encryptQuery(Map<String, String>) that encodes, clears the map and encrypts with primaryKey. It takes Map because buildRequestParams already hands a Map to QueryEncoder.encode, so the encoder accepts that type. I deliberately do not use it in buildRequestParams. That method chooses fallbackKey in test or sandbox mode, and folding its key choice into a shared helper would hide the one place where the key varies. buildSessionToken, however, has exactly the same ending with primaryKey, so it uses the helper too. Its three fields stay as they are.

I also considered a more general builder that would cover the byte-array requests, such as buildScoreRequest, buildTaskRequest, buildAwardRequest and buildInitRequest. I rejected that here. Three of those requests compute tokens, and all of them apply the "000000" device-id replacement, use different key letters, and end in encryptToBytes rather than encrypt. Forcing them into the score-query shape would blur differences that matter to the server. The three string queries really do share a shape, because they send the raw device id without replacement and always use primaryKey, and that is where the duplication is worth removing.

The main risk is the wire format, because the server decodes these strings. For every query, the set of keys and the value under each key must stay exactly as today. I check that key by key. The sign-in query still has a, b, c, d "0", e, f, h, i, m, j, k, l, n, o, p and uu. The change query still has a, b, c, d "0", e, f, g, h, i, m, j, k, l, n and uu. The balance query still has a, b, c, d time, e, f, h, i, j, k, l and uu. The order of put calls changes, because "uu" now goes in with the common block before the tags. The maps are HashMaps, though, so the order of iteration comes from the keys' hashes. These keys are single letters plus "uu", and they fall into distinct buckets, so the encoded text should come out the same. A test should confirm this rather than trust the argument.

That order does change one thing: AppUtils.getUniqueId is now called before the three tag getters instead of after them. These look like plain reads, so the difference is probably harmless, but it is worth noting. Apart from that, the getters run in the same order, and each builder still calls each one once.

Here are two examples. Take a publisher id "P1" and buildScoreQuery(context, "0"). Today the map gets a="P1", d="0", the three tags under j, k and l, and the common entries; it is encoded and encrypted with primaryKey. After the rework, newScoreQuery builds a="P1", d="0" and the common entries, buildScoreQuery adds j, k and l, and encryptQuery encodes and encrypts with primaryKey. The map contents are identical, so the result is identical. Now take buildScoreChange(context, -20, "x") with no publisher id set. Today it throws IllegalStateException with the long message before reading anything else. After the rework, newScoreQuery calls requirePublisherId as its first read and throws the same exception with the same message.

The comments stay true. The note on buildSignInScore still says that the device id is sent unchanged, that primaryKey is used in every mode, and that it throws when no publisher id is set. All of that still holds through the helpers, so I leave it as it is. The note on buildScoreQuery says the time value goes under "d", where the other two send "0". That is now explicit in the two "0" arguments, so it stays accurate. buildRequestParams keeps its note about throwing, because requirePublisherId throws the same exception.

The callers keep compiling and keep getting the same values. ScoreRequestThread calls buildScoreQuery(context, "0"), buildScoreChange and buildSignInScore with the same signatures. OfferLoadTask calls buildSessionToken, and OffersLoadTask calls buildRequestParams. None of these signatures change, and all three helpers are private, so nothing outside depends on them.

A test should pin down three things. First, for fixed AppUtils values, each of the three score queries and the session token should produce the same encoded, pre-encryption string as before. Comparing the decrypted output against a golden value recorded from today's code covers both the key set and the field order. Second, each of the four builders that check the publisher id should still throw IllegalStateException with the unchanged message when the id is null. Third, buildRequestParams should still pick fallbackKey in test or sandbox mode, which this rework leaves alone.

@@ -135,6 +135,20 @@
 	}
 
 	/**
+	 * Returns the publisher id, or throws IllegalStateException when none is set. Every builder
+	 * that refuses to run without a publisher id goes through here, so they share one message.
+	 */
+	private static String requirePublisherId(Context context)
+	{
+		String publisher_id = AppUtils.getPublisherId(context);
+		if (publisher_id == null)
+		{
+			throw new IllegalStateException("Publisher ID is not set!  To serve ads you must set your publisher ID assigned from www.adnetwork.example.  Either add it to AndroidManifest.xml under the <application> tag or call AdManager.setPublisherId().");
+		}
+		return publisher_id;
+	}
+
+	/**
 	 * Produces the encrypted parameter string that describes this device and app. It throws
 	 * IllegalStateException when no publisher id is set. Unlike the other builders, it shortens
 	 * each coordinate to two characters and chooses its key by mode.
@@ -149,11 +163,7 @@
 		{
 			device_imei = "000000";
 		}
-		String publisher_id = AppUtils.getPublisherId(context);
-		if (publisher_id == null)
-		{
-			throw new IllegalStateException("Publisher ID is not set!  To serve ads you must set your publisher ID assigned from www.adnetwork.example.  Either add it to AndroidManifest.xml under the <application> tag or call AdManager.setPublisherId().");
-		}
+		String publisher_id = requirePublisherId(context);
 		String application_package = context.getPackageName();
 		// Uses the replaced device id, the same way buildScoreRequest does, so both methods
 		// produce the same digest for one device.
@@ -239,20 +249,7 @@
 	 */
 	static String buildSignInScore(Context context, int score, String params, int refresh)
 	{
-		String publisher_id = AppUtils.getPublisherId(context);
-		if (publisher_id == null)
-		{
-			throw new IllegalStateException("Publisher ID is not set!  To serve ads you must set your publisher ID assigned from www.adnetwork.example.  Either add it to AndroidManifest.xml under the <application> tag or call AdManager.setPublisherId().");
-		}
-		HashMap<String, String> queryMap = new HashMap<String, String>();
-		queryMap.put("a", publisher_id);
-		queryMap.put("b", AppUtils.getDeviceId(context));
-		queryMap.put("c", AppUtils.getSubscriberId(context));
-		queryMap.put("d", "0");
-		queryMap.put("e", "7.13.02.04");
-		queryMap.put("f", context.getPackageName());
-		queryMap.put("h", "3.0.1");
-		queryMap.put("i", AppUtils.getClientId(context));
+		HashMap<String, String> queryMap = newScoreQuery(context, "0");
 		queryMap.put("m", extraData);
 		queryMap.put("j", params);
 		queryMap.put("k", AppUtils.getDeviceTag(context));
@@ -260,11 +257,7 @@
 		queryMap.put("n", AppUtils.getAppTag(context));
 		queryMap.put("o", score + "");
 		queryMap.put("p", refresh + "");
-		queryMap.put("uu", AppUtils.getUniqueId(context));
-		String query = QueryEncoder.encode(queryMap);
-		queryMap.clear();
-		query = DesCipher.encrypt(query, primaryKey);
-		return query;
+		return encryptQuery(queryMap);
 	}
 
 	/**
@@ -698,31 +691,14 @@
 	 */
 	static String buildScoreChange(Context context, int score, String params)
 	{
-		String publisher_id = AppUtils.getPublisherId(context);
-		if (publisher_id == null)
-		{
-			throw new IllegalStateException("Publisher ID is not set!  To serve ads you must set your publisher ID assigned from www.adnetwork.example.  Either add it to AndroidManifest.xml under the <application> tag or call AdManager.setPublisherId().");
-		}
-		HashMap<String, String> queryMap = new HashMap<String, String>();
-		queryMap.put("a", publisher_id);
-		queryMap.put("b", AppUtils.getDeviceId(context));
-		queryMap.put("c", AppUtils.getSubscriberId(context));
-		queryMap.put("d", "0");
-		queryMap.put("e", "7.13.02.04");
-		queryMap.put("f", context.getPackageName());
+		HashMap<String, String> queryMap = newScoreQuery(context, "0");
 		queryMap.put("g", score + "");
-		queryMap.put("h", "3.0.1");
-		queryMap.put("i", AppUtils.getClientId(context));
 		queryMap.put("m", extraData);
 		queryMap.put("j", params);
 		queryMap.put("k", AppUtils.getDeviceTag(context));
 		queryMap.put("l", AppUtils.getSystemTag(context));
 		queryMap.put("n", AppUtils.getAppTag(context));
-		queryMap.put("uu", AppUtils.getUniqueId(context));
-		String query = QueryEncoder.encode(queryMap);
-		queryMap.clear();
-		query = DesCipher.encrypt(query, primaryKey);
-		return query;
+		return encryptQuery(queryMap);
 	}
 
 	/**
@@ -731,13 +707,23 @@
 	 */
 	static String buildScoreQuery(Context context, String time)
 	{
-		String publisher_id = AppUtils.getPublisherId(context);
-		if (publisher_id == null)
-		{
-			throw new IllegalStateException("Publisher ID is not set!  To serve ads you must set your publisher ID assigned from www.adnetwork.example.  Either add it to AndroidManifest.xml under the <application> tag or call AdManager.setPublisherId().");
-		}
+		HashMap<String, String> queryMap = newScoreQuery(context, time);
+		queryMap.put("j", AppUtils.getDeviceTag(context));
+		queryMap.put("k", AppUtils.getSystemTag(context));
+		queryMap.put("l", AppUtils.getAppTag(context));
+		return encryptQuery(queryMap);
+	}
+
+	/**
+	 * Starts a score query with the fields that the sign-in, score-change and balance queries
+	 * share: "a" publisher id, "b" device id as read, "c" subscriber id, "d" the given time,
+	 * "e" and "h" the version texts, "f" package name, "i" client id and "uu" unique id. The
+	 * publisher id is read first, so a missing one throws before anything else is read.
+	 */
+	private static HashMap<String, String> newScoreQuery(Context context, String time)
+	{
 		HashMap<String, String> queryMap = new HashMap<String, String>();
-		queryMap.put("a", publisher_id);
+		queryMap.put("a", requirePublisherId(context));
 		queryMap.put("b", AppUtils.getDeviceId(context));
 		queryMap.put("c", AppUtils.getSubscriberId(context));
 		queryMap.put("d", time);
@@ -745,14 +731,18 @@
 		queryMap.put("f", context.getPackageName());
 		queryMap.put("h", "3.0.1");
 		queryMap.put("i", AppUtils.getClientId(context));
-		queryMap.put("j", AppUtils.getDeviceTag(context));
-		queryMap.put("k", AppUtils.getSystemTag(context));
-		queryMap.put("l", AppUtils.getAppTag(context));
 		queryMap.put("uu", AppUtils.getUniqueId(context));
+		return queryMap;
+	}
+
+	/**
+	 * Encodes the map with QueryEncoder, clears it and encrypts the text with primaryKey.
+	 */
+	private static String encryptQuery(Map<String, String> queryMap)
+	{
 		String query = QueryEncoder.encode(queryMap);
 		queryMap.clear();
-		query = DesCipher.encrypt(query, primaryKey);
-		return query;
+		return DesCipher.encrypt(query, primaryKey);
 	}
 
 	/**
@@ -857,10 +847,7 @@
 		queryMap.put("a", "0");
 		queryMap.put("b", 1 + "");
 		queryMap.put("c", AppUtils.getClientId(context));
-		String query = QueryEncoder.encode(queryMap);
-		queryMap.clear();
-		query = DesCipher.encrypt(query, primaryKey);
-		return query;
+		return encryptQuery(queryMap);
 	}
 	/**
 	 * In test mode, returns the locally kept "testscore". Otherwise it starts a refresh and
